The profile form tests leave parts of their own description unproven. The update form is said to hide the hostel fields, yet only one container is checked. Nothing saves the profile a second time, so a lost birth date or photo would go unnoticed. An owner refused for a missing hostel type is never followed through to a completed registration. The hostel is only counted after an update or a staff save, so damage to it would pass. Please cover these cases, keep every existing check, and keep the file's opening description accurate.

The tests cover the main paths through the profile form, but several of them stop one step before the interesting failure. The opening comment says that the form opened from the drawer hides the hostel fields, while the code asserts only that `llHostelName` is `View.GONE`. If the address field or the type spinner stayed on screen, the test would still pass. I want the assertions to match what the comment promises.

The biggest gap is the second save. After the first update the test reopens the form, waits until `txtDOB` reads "12 May 1990", and ends there. That proves the date is displayed, not that it survives being submitted again. The form holds a display string while the server holds "1990-05-12", so an untouched date probably has to be converted back on submit, and that is an easy place to lose or garble it. The photo has a similar risk, because a save without a newly picked photo could clear the stored one.

So I continue the first test from the reopened form instead of building a new scenario. At that point the owner already has a saved date and a stored photo, which is exactly the state the second save needs. I change only the first name, to "Usha", press `btnRegister` and confirm. The dashboard should then show the new first name with the existing surname. `owner.dob` should still be "1990-05-12", and `owner.profileImage` should equal the value I keep in `photo` before reopening. I also look that photo up in `server.state.files`, since an unchanged reference to a deleted file would be no better than a lost one.

With concrete values, suppose the form submits the displayed text "12 May 1990" when the date was not picked again. Under the present lines nothing notices, because the last statement only waits for that same text to appear in the view. Under the new lines the comparison expects "1990-05-12" and gets "12 May 1990", so the test fails where the damage happens. If the form converts the date properly, both sides are equal and the test passes.

For the hostel fields I check visibility through the parents. A field inside a `GONE` container usually still reports `VISIBLE` for itself, so asking the field alone would give the wrong answer. `hiddenHostelFields` starts at each field, follows `parent` upwards as long as it is a `View`, and treats the field as hidden if any view on the way is not visible. I prefer this to `isShown`, which also returns false for a view that is not attached to a window and could therefore make the hidden case pass for the wrong reason.

The same helper runs on the registration form, where it must return an empty list. Without that counterpart, a helper that always reported everything as hidden would satisfy the update case. On the update form the result must equal the whole `hostelFields` list, so a failure shows which view ids are missing from it. The existing `llHostelName` assertion stays, because it pins `GONE` rather than merely not visible.

The registration test also ends too early. It proves that submitting without a type shows "Please select a hostel type", creates no hostel and leaves the profile unfilled. It does not prove that the owner can recover. A form that left its button disabled, or kept the refusal in some internal flag, would pass today although the owner is stuck. Continuing on the same form with `setSelection(1)` covers that, and the new owner should reach the dashboard with one hostel, a filled profile and the new hostel as the current property.

I select entry 1 because the existing wait treats a count above one as the sign that the types have loaded, so entry 0 is probably a prompt. The hostel then saved should have type id 1, the same id the other registration in this class yields. That mapping depends on the order in which the types are served, and it still has to be checked. It also has to be checked that no later validation, such as a required surname, stops this form, because this test does not type one.

The hostel checks need more than a count. Today a profile update could blank the address or clear the primary flag and `assertEquals(1, server.state.properties.size)` would still hold. The staff test has the same weakness. I therefore put the count and the four fields into `assertOnlyHostel`, which takes the expected name and address and fixes type id 1 and the primary flag, since every hostel in these tests has those values. After a staff save, a hostel whose address changed from "Pune" to "Kothrud, Pune" passes the present count of one, but fails the new comparison.

The helper reads the hostel from `server.state.properties` on each call instead of reusing the `hostel` variable from the start of the first test. If the server ever replaced its record rather than mutating it, the old reference would keep the registration values and hide the change. The variable is still useful for the id comparison with `propertyId`, so that line stays as it is.

I also check that the update form opens with the first name and surname given at registration, and that the reopened form shows the changed surname. These reads, together with the email, the date and the button label, would repeat the same `findViewById` expression many times, so a small `fieldText` helper reads any `TextView`. `EditText` and `Button` both extend `TextView`, so one helper serves all of them. The imports change accordingly, and `Spinner` no longer needs its full package name inside the test.

The opening comment has to grow with the tests. It should say that a further save keeps an untouched date and photo, that registration is blocked only until a type is picked, and that a staff save leaves the owner's hostel as it is. No existing check is dropped: the count moves into the helper, and the label, the visibility of `llHostelName` and the "12 May 1990" display are all still asserted. The main thing to confirm when running this is that the test server keeps a stored photo when an update carries none, because the second save relies on it.

@@ -1,15 +1,17 @@
 /*
  * Covers the profile form used at first sign-in and afterwards. For a new owner it saves the
  * profile and creates the first, primary hostel. Opened later from the drawer, it hides the hostel
- * fields, labels its button Update and saves name, birth date and photo without adding a hostel. A
- * missing hostel type blocks registration. A staff member signing in saves through the same route,
- * and no hostel is created.
+ * fields, labels its button Update and saves name, birth date and photo without adding a hostel.
+ * A further save that touches neither the date nor the photo keeps both. A missing hostel type
+ * blocks registration until one is picked. A staff member signing in saves through the same route,
+ * no hostel is created, and the owner's hostel stays as it was.
  */
 package com.lordavex.owner.structure
 
+import android.app.Activity
 import android.view.View
-import android.widget.Button
-import android.widget.EditText
+import android.widget.Spinner
+import android.widget.TextView
 import com.lordavex.R
 import com.lordavex.Utility.AppConstants
 import com.lordavex.Utility.PreferenceHelper
@@ -37,14 +39,17 @@
         val hostel = server.state.properties.single()
         assertTrue(owner.profileFilled)
         // The first hostel is saved with type id 1, marked primary, and made the current property.
-        assertEquals(listOf("Sunrise Hostel", "12 MG Road, Pune", 1, true), listOf(hostel.name, hostel.address, hostel.typeId, hostel.isPrimary))
+        assertOnlyHostel("Sunrise Hostel", "12 MG Road, Pune")
         assertEquals(hostel.id.toString(), PreferenceHelper(app).propertyId)
         assertShows(dashboard, "Asha Rao", "Sunrise Hostel")
 
         val profile = drawer(dashboard, R.string.drawer_profile) as OwnerProfileActivity
-        waitUntil { profile.findViewById<EditText>(R.id.edtEmail).text.toString() == "asha@example.com" }
-        assertEquals("Update", profile.findViewById<Button>(R.id.btnRegister).text.toString())
+        waitUntil { fieldText(profile, R.id.edtEmail) == "asha@example.com" }
+        // The form opens with the names given at registration.
+        assertEquals(listOf("Asha", "Rao"), listOf(fieldText(profile, R.id.edtFirstName), fieldText(profile, R.id.edtLastName)))
+        assertEquals("Update", fieldText(profile, R.id.btnRegister))
         assertEquals(View.GONE, profile.findViewById<View>(R.id.llHostelName).visibility)
+        assertEquals(hostelFields, hiddenHostelFields(profile))
         type(profile, R.id.edtLastName, "Mehta")
         click(profile, R.id.txtDOB)
         // This pickDate takes a zero-based month: 4 is May, saved as "1990-05-12" and shown back
@@ -58,12 +63,23 @@
         assertShows(home, "Asha Mehta")
         assertEquals(listOf("Mehta", "1990-05-12"), listOf(owner.lastName, owner.dob))
         assertNotNull(server.state.files[owner.profileImage!!])
-        // Updating the profile adds no hostel.
-        assertEquals(1, server.state.properties.size)
+        // Updating the profile adds no hostel and leaves the first one as it was registered.
+        assertOnlyHostel("Sunrise Hostel", "12 MG Road, Pune")
 
         // The saved date of birth comes back in the form as the date picked.
-        val again = drawer(home, R.string.drawer_profile)
-        waitUntil { again.findViewById<android.widget.TextView>(R.id.txtDOB).text.toString() == "12 May 1990" }
+        val photo = owner.profileImage!!
+        val again = drawer(home, R.string.drawer_profile) as OwnerProfileActivity
+        waitUntil { fieldText(again, R.id.txtDOB) == "12 May 1990" }
+        assertEquals("Mehta", fieldText(again, R.id.edtLastName))
+
+        // Saving again with only the first name changed keeps the stored date and photo.
+        type(again, R.id.edtFirstName, "Usha")
+        click(again, R.id.btnRegister)
+        confirmDialog()
+        assertShows(next() as OwnerDashboardActivity, "Usha Mehta")
+        assertEquals(listOf("1990-05-12", photo), listOf(owner.dob, owner.profileImage))
+        assertNotNull(server.state.files[photo])
+        assertOnlyHostel("Sunrise Hostel", "12 MG Road, Pune")
     }
 
     @Test
@@ -75,12 +91,25 @@
         type(form, R.id.edtHostelAddress, "Baner, Pune")
         // The type spinner holds more than one entry only once the types have loaded. Submitting
         // then, without picking one, is refused.
-        waitUntil { (form.findViewById<android.widget.Spinner>(R.id.spSelectHostelType).adapter?.count ?: 0) > 1 }
+        val types = form.findViewById<Spinner>(R.id.spSelectHostelType)
+        waitUntil { (types.adapter?.count ?: 0) > 1 }
+        // A new owner sees every hostel field that the update form hides.
+        assertEquals(emptyList<Int>(), hiddenHostelFields(form))
         click(form, R.id.btnRegister)
         assertShows(form, "Please select a hostel type")
         assertEquals(0, server.state.properties.size)
         // No hostel is created, and the owner's profile stays unfilled.
-        assertFalse(server.state.users.first { it.mobile == "9100000002" }.profileFilled)
+        val owner = server.state.users.first { it.mobile == "9100000002" }
+        assertFalse(owner.profileFilled)
+
+        // Entry 0 is the prompt. Picking the first real type lets the same form go through.
+        types.setSelection(1)
+        click(form, R.id.btnRegister)
+        confirmDialog()
+        assertTrue(next() is OwnerDashboardActivity)
+        assertOnlyHostel("Lake View", "Baner, Pune")
+        assertTrue(owner.profileFilled)
+        assertEquals(server.state.properties.single().id.toString(), PreferenceHelper(app).propertyId)
     }
 
     @Test
@@ -108,9 +137,26 @@
         assertTrue(next() is StaffMainActivity)
         assertEquals(listOf("Meena", "Joshi", "Kothrud, Pune", "1988-01-03", AppConstants.FEMALE, true),
             listOf(staff.firstName, staff.lastName, staff.address, staff.dob, staff.gender, staff.profileFilled))
-        // The staff route creates no hostel and records the profile as filled in preferences as
-        // "1".
-        assertEquals(1, s.properties.size)
+        // The staff route creates no hostel, leaves the owner's one alone and records the profile
+        // as filled in preferences as "1".
+        assertOnlyHostel("Sunrise Hostel", "Pune")
         assertEquals("1", PreferenceHelper(app).isProfileField)
     }
+
+    /** The views that ask a new owner for the first hostel. */
+    private val hostelFields = listOf(R.id.edtHostelName, R.id.edtHostelAddress, R.id.spSelectHostelType)
+
+    /** The hostel fields out of sight because the view itself or one of its parents is not visible. */
+    private fun hiddenHostelFields(screen: Activity): List<Int> = hostelFields.filter { id ->
+        generateSequence<View>(screen.findViewById<View>(id)) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+    }
+
+    private fun fieldText(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+
+    /** The server holds exactly one hostel, of type id 1 and primary, with this name and address. */
+    private fun assertOnlyHostel(name: String, address: String) {
+        assertEquals(1, server.state.properties.size)
+        val hostel = server.state.properties.single()
+        assertEquals(listOf(name, address, 1, true), listOf(hostel.name, hostel.address, hostel.typeId, hostel.isPrimary))
+    }
 }
